SurfaceColor is harder to read than a list of twelve colors should be. Every color is declared as a constructor parameter and then again as a property. The built-in palette is a run of decimal numbers matched to the colors only by position, so a reader cannot see which shade belongs to which color, and two swapped entries would go unnoticed. The text form is also assembled in a roundabout way. Please write all of this in ordinary, readable Kotlin. The default colors, the constructors callers use, the property names and the printed text must all stay exactly as they are.

SurfaceColor holds twelve colors, and the present code spells them out in a longer form than Kotlin needs. The primary constructor takes twelve plain parameters, and the class body then declares twelve properties with the same names, each initialised from the parameter it shadows. Lines such as `val bold = bold` do no work of their own. They only turn a parameter into a property, which Kotlin can express in the parameter list itself.

The repetition has a cost when the palette changes. Adding a color means touching the parameter list and the property list, and the two lists have to be compared by eye to confirm that they still agree. A slip such as `val medium = subdued` would compile without complaint, because every parameter is a `Color`. Declaring the properties in the constructor removes the assignments, so that kind of mistake has no place left to occur.

The no-argument constructor has a more serious readability problem. It passes twelve decimal literals by position, for example `Color(4280163870L)` first and `Color(4294955480L)` fifth. To learn what the fifth value is, a reader has to count the parameters to reach `criticalMedium` and then convert the number to hexadecimal. The existing comment admits the weakness when it says that positional defaults must follow the parameter order.

That comment is also in the wrong place. It talks about the default literals, yet it stands after the property list and just ahead of `base`, which is a role alias and has no literal at all. Someone editing the defaults further down would probably never read it. It belongs directly above the no-argument constructor, and its first sentence stops being true once the arguments carry names, so it needs new wording as well as a new position.

For the defaults I use named arguments with ARGB literals in hexadecimal, which is the usual way to write Compose colors. The first value, 4280163870, is 0xFF1E1E1E: alpha FF and 1E in each of the three channels, so a dark grey. In the present lines that is invisible. In the new lines `bold = Color(0xFF1E1E1E)` states both the role and the shade, and it constructs the same color.

The fifth value shows the benefit for a color that is not grey. 4294955480 is 0xFFFFD1D8, which means opaque, with red 255, green 209 and blue 216. That is a light pink, and it is a sensible surface for `criticalMedium`. Written as a decimal number, it looks almost the same as 4294967295, which is opaque white and belongs to `defaultValue`. In hexadecimal the two cannot be confused.

The conversion must not change which `Color` factory function is chosen. All twelve literals have alpha FF, so each of them is larger than the maximum `Int`, and Kotlin types such a literal as `Long` even without the `L` suffix. The calls therefore keep resolving to the overload that takes a `Long`, as they do now. I can drop the suffix without a cast and without a new import.

I considered moving the defaults into the primary constructor as default parameter values and dropping the secondary constructor. That would be shorter, but it would also let a caller supply three colors and silently get the built-in values for the other nine. At present a caller provides either all twelve or none, and a theme that forgets a color fails to compile. I want to keep that check, so the separate no-argument constructor stays.

Turning the class into a data class is the other obvious route. The generated text would label the fourth color `defaultValue`, whereas the present text prints `default`, so `toString` would have to be overridden anyway. A data class would also add `copy` and component functions to the public surface, which nobody needs in order to read the palette more easily. Declaring the properties in the constructor gives the readability without widening the type.

The `toString` body follows the same long-winded pattern. It builds an array of twelve strings, calls `.toString()` explicitly inside each template, although a template already does that conversion, and then joins the array with a comma and a space. One concatenated string with plain templates such as `bold=$bold` says the same thing directly. The array and the joining step serve no purpose when the number of parts is fixed.

The separators are the one detail to get right here. `joinToString` puts a comma and a space between parts but not after the last one, so in the new expression every piece up to `infoMedium` ends with a comma and a space, and `infoSubdued` is followed by the closing parenthesis alone. The label for `defaultValue` must remain `default`, as the comment above the method documents. For the built-in palette the text therefore still begins with `SurfaceColor(bold=`, followed by whatever `Color` prints for 0xFF1E1E1E, and then by `, medium=`.

Callers should notice nothing. AppColors uses `SurfaceColor()` as the default for its `surface` property, and AppTheme constructs a `SurfaceColor` with its own arguments. The primary constructor keeps the same parameter names, types and order, so those arguments fit whether they are given by name or by position. The properties remain public, read-only and of type `Color`, because the old declarations already inferred that type from the parameters.

The relation to InteractiveColor deserves to survive the rewording. The comment says that `bold`, `medium` and `defaultValue` repeat literals from that class and that changing one side does not change the other. I now speak of repeated values instead of literals, because the other class may well write its numbers in decimal. Sharing the constants would be a separate decision, since it would tie two palettes together that are independent today.

A test should pin down the two things that a careless rewrite could alter. The first is the palette: each property of `SurfaceColor()` should equal the `Color` built from the former decimal number, for example `criticalMedium` against `Color(4294955480L)`. The second is the text: an instance with twelve distinct colors should print all twelve labels in declaration order, with `default` in fourth place and no trailing separator. Distinct colors matter in that test, because they expose a swapped pair that repeated values would hide.

@@ -11,37 +11,19 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 
 class SurfaceColor(
-    bold: Color,
-    medium: Color,
-    subdued: Color,
-    defaultValue: Color,
-    criticalMedium: Color,
-    criticalSubdued: Color,
-    positiveMedium: Color,
-    positiveSubdued: Color,
-    warningMedium: Color,
-    warningSubdued: Color,
-    infoMedium: Color,
-    infoSubdued: Color,
+    val bold: Color,
+    val medium: Color,
+    val subdued: Color,
+    val defaultValue: Color,
+    val criticalMedium: Color,
+    val criticalSubdued: Color,
+    val positiveMedium: Color,
+    val positiveSubdued: Color,
+    val warningMedium: Color,
+    val warningSubdued: Color,
+    val infoMedium: Color,
+    val infoSubdued: Color,
 ) {
-    val bold = bold
-    val medium = medium
-    val subdued = subdued
-    val defaultValue = defaultValue
-    val criticalMedium = criticalMedium
-    val criticalSubdued = criticalSubdued
-    val positiveMedium = positiveMedium
-    val positiveSubdued = positiveSubdued
-    val warningMedium = warningMedium
-    val warningSubdued = warningSubdued
-    val infoMedium = infoMedium
-    val infoSubdued = infoSubdued
-
-    /**
-     * Positional defaults must follow the parameter order. bold, medium and defaultValue repeat
-     * the literals of InteractiveColor.primaryDefault, defaultPressed and defaultDefault. Changing
-     * one here does not change those.
-     */
     // Role names some screens use for the surfaces above.
     val base: Color get() = defaultValue
     /**
@@ -70,19 +52,24 @@
     val border: Color get() = medium
     val accent: Color get() = medium
 
+    /**
+     * The built-in palette, written as ARGB hex. bold, medium and defaultValue repeat the values
+     * of InteractiveColor.primaryDefault, defaultPressed and defaultDefault. Changing one here
+     * does not change those.
+     */
     constructor() : this(
-        Color(4280163870L),
-        Color(4293980400L),
-        Color(4294638330L),
-        Color(4294967295L),
-        Color(4294955480L),
-        Color(4294831599L),
-        Color(4291160277L),
-        Color(4293523439L),
-        Color(4294176687L),
-        Color(4294769370L),
-        Color(4291817468L),
-        Color(4293064189L),
+        bold = Color(0xFF1E1E1E),
+        medium = Color(0xFFF0F0F0),
+        subdued = Color(0xFFFAFAFA),
+        defaultValue = Color(0xFFFFFFFF),
+        criticalMedium = Color(0xFFFFD1D8),
+        criticalSubdued = Color(0xFFFDEDEF),
+        positiveMedium = Color(0xFFC5E8D5),
+        positiveSubdued = Color(0xFFE9F7EF),
+        warningMedium = Color(0xFFF3EFAF),
+        warningSubdued = Color(0xFFFCFADA),
+        infoMedium = Color(0xFFCFEFFC),
+        infoSubdued = Color(0xFFE2F5FD),
     )
 
     companion object {
@@ -139,21 +126,18 @@
      * defaultValue is labelled default, so the text does not match the property name. Example:
      * SurfaceColor(bold=..., medium=..., subdued=..., default=..., ...).
      */
-    override fun toString(): String {
-        val parts = arrayOf(
-            "bold=${this.bold.toString()}",
-            "medium=${this.medium.toString()}",
-            "subdued=${this.subdued.toString()}",
-            "default=${this.defaultValue.toString()}",
-            "criticalMedium=${this.criticalMedium.toString()}",
-            "criticalSubdued=${this.criticalSubdued.toString()}",
-            "positiveMedium=${this.positiveMedium.toString()}",
-            "positiveSubdued=${this.positiveSubdued.toString()}",
-            "warningMedium=${this.warningMedium.toString()}",
-            "warningSubdued=${this.warningSubdued.toString()}",
-            "infoMedium=${this.infoMedium.toString()}",
-            "infoSubdued=${this.infoSubdued.toString()}",
-        )
-        return "SurfaceColor(${parts.joinToString(", ")})"
-    }
+    override fun toString(): String =
+        "SurfaceColor(" +
+            "bold=$bold, " +
+            "medium=$medium, " +
+            "subdued=$subdued, " +
+            "default=$defaultValue, " +
+            "criticalMedium=$criticalMedium, " +
+            "criticalSubdued=$criticalSubdued, " +
+            "positiveMedium=$positiveMedium, " +
+            "positiveSubdued=$positiveSubdued, " +
+            "warningMedium=$warningMedium, " +
+            "warningSubdued=$warningSubdued, " +
+            "infoMedium=$infoMedium, " +
+            "infoSubdued=$infoSubdued)"
 }
